The import checks free space only on the source host. Nothing checks the OMS temp location, although the metadata PAR is copied there and unpacked. On a nearly full OMS the copy or the unzip breaks off partway, and the job ends with the general failure result. We want the import to stop before each of those steps when the OMS lacks room, return the existing short-of-space result {4, 22}, and state in the job output how much is needed and available. If the space cannot be determined, the import should carry on as it does today.

The import uses disk in two places. On the source host the whole PAR is expanded and a small metadata PAR is built from it. On the OMS that metadata PAR is copied into a temp directory, unpacked there, and its swlib.xml is handed to the importer. The opening description of the class mentions a free space check for the remote temp directory only, and the code agrees: after `tempDir.mkdir()` it goes straight on to fetching the file, and after the copy it goes straight on to `unzipAtOMSLocally`.

The consequence is that a full disk on the OMS shows up as something else. If space runs out during the copy, an IOException is the likely outcome, and the catch beside it returns {4, 21}. If it runs out during extraction, the external unzip most likely exits with an error, and that is reported as an unzip failure. The class already has a separate result, {4, 22}, for short space, so an operator reading {4, 21} is steered away from the real cause.

Metadata is smaller than the full PAR, but it isn't necessarily tiny, because documents and attachments travel with it. The OMS temp location can also be a modest volume, which is presumably why there is a setting, `SWLIB_EXP_IMP_TMP_PATH`, to move it. A shortage here is therefore a realistic condition, and the setting is the natural thing to name when it happens.

I need two checks, because there are two separate demands. The first is the size of the metadata PAR, which I can ask the source host for with `RemoteUtil.getRemoteFileSize`, before opening any stream. The second is the unpacked size, which I can only read once the PAR is local, by summing the entry sizes recorded in the zip. A single check up front would need a guessed expansion factor, and a guess either refuses imports that fit or passes ones that don't.

Reading the free space afresh for the second check matters. By then the copied PAR occupies part of the volume, so the figure measured before the copy is too generous. Asking `File` again just before the unzip gives what is really left, and the unpacked total can be compared with it directly without adding the PAR size back in.

Take a metadata PAR of 41943040 bytes with 31457280 bytes usable on the OMS. At present the copy starts anyway and can only break off partway, giving {4, 21}. With the new check, 41943040 is not below 31457280, so the job logs both figures and returns {4, 22} without copying a byte.

Now take the same PAR with 104857600 bytes usable, unpacking to 94371840 bytes. The first check passes. After the copy roughly 62914560 bytes remain, and 94371840 exceeds that, so the second check stops the job with {4, 22}. Today the unzip is launched and runs out of room instead. With 209715200 bytes usable, both comparisons pass and the import continues to the same unzip call as before, with only two extra informational lines in the output.

The comparison treats an exact fit as too little: the required size must be strictly below the available size. A zip's recorded sizes leave out directory entries and block rounding, so an exact fit on paper wouldn't fit on disk. For the same reason the unpacked total is a lower bound. The check catches clear shortages, and a marginal case can still fail in the unzip and be reported there as it is now.

Not knowing a figure must never turn into a refusal, since these imports run today without any such check. If the remote size lookup throws, I log a warning and carry on, leaving the fetch to report a real problem with the file. If the zip can't be read for its sizes, I do the same and let the external unzip give its own verdict. I catch Exception there and not just IOException, because `ZipFile` can throw IllegalArgumentException on entry names it cannot decode, which the external tool may well accept.

Free space on the OMS has its own ambiguity. `File.getUsableSpace` returns 0 both for a full volume and for a path that names no volume at all, and the result of `tempDir.mkdir()` is ignored. If the directory was not created, a bare 0 would be misread as a full disk. So I treat a missing directory, or a volume whose total size is reported as 0, as unknown, and then the import goes on to fail when it opens the output file, as it would now. A genuinely full volume still has a positive total size and is caught.

Both checks return from inside the block whose finally, according to the class description, removes the OMS-side temp files, so stopping after the copy does not leave the PAR behind. The first check sits ahead of the `InputStream is` declaration, so there is no remote stream to close on that path. The expanded files on the source host are in the same position as after the neighbouring early returns; whether anything tidies them after a failed run still has to be checked, and I leave that question alone.

I put the comparison in one private method that both places call, with a short phrase saying which step needs the space. That keeps the rule for unknown figures and the wording in one spot. The shortage message names the directory, the OMS host, both sizes through the existing `getFormattedBytes`, and the OMS parameter that moves the temp location, because freeing space or moving the location are the two remedies open to an administrator.

Some comments need attention too. The one above the source host lookup says it is the only remote step whose failure does not stop the job, and that stops being true once the metadata PAR size lookup is tolerant as well. The class description should mention the OMS check, and the note on return values should say that {4, 22} covers either host. The codes themselves stay as they are, so anything that already understands {4, 22} needs no new value, though it will now meet it for OMS shortages that used to give {4, 21}.

A test should pin down a required size one byte below, equal to and above the available size, expecting only the first to proceed. It should also cover an unknown size on either side, which must proceed, and a missing temp directory, which must not be reported as a shortage. For the unpacked total, a small zip with a directory entry and two files of known length should give the sum of the two lengths, and a file that isn't a zip should give the unknown value with no exception escaping.

@@ -2,7 +2,8 @@
  * Imports Software Library entities from a PAR archive that sits on a remote host, as a
  * long-running job command. executeSwlibCommand checks the parameters and the free space in the
  * remote temp directory. It then unzips the PAR there and re-zips only the metadata parts into a
- * small temporary PAR. That PAR is copied to the OMS, unzipped with the unzip binary under
+ * small temporary PAR. That PAR is copied to the OMS and unzipped, each step only after the free
+ * space in the OMS temp location has been checked. The unzip is done with the unzip binary under
  * ORACLE_HOME, and its swlib.xml is passed to MetadataManagerInternal.importXml. The upload info
  * it returns becomes job parameters, including the host name and the remote directory that
  * SwlibImportEntitiesCleanup reads, while the OMS-side temp files are removed in a finally block.
@@ -41,7 +42,8 @@
 import oracle.sysman.swlib.impl.storage.util.RemoteUtil;
 
 /**
- * Each failure path logs through error() and returns {4, 21}, or {4, 22} when space is short; a
+ * Each failure path logs through error() and returns {4, 21}, or {4, 22} when space is short in the
+ * temp directory of the source host or in the temp location of the OMS; a
  * completed import returns {5, 0}.
  */
 public class SwlibImportEntities extends AbstractSwlibCommand implements LongRunningCommand
@@ -105,6 +107,9 @@
   
   /** Config param for temp work dir for import/export. */
   private static final String SWLIB_EXP_IMP_TMP_PATH = "oracle.sysman.core.swlib.swlibExpImpTmpPath";
+  
+  /** Stands for a size or an amount of free space that could not be determined. */
+  private static final long UNKNOWN_BYTES = -1L;
   
   // *********************************************************************
   // ***********************Other Constants End***************************
@@ -188,8 +193,7 @@
     long availableSpaceAtImportSrcTmp = 0L;
     try
     {
-      // The space lookup is the one remote step whose failure does not stop the job; it falls back
-      // to the -1 sentinel.
+      // A failure of the space lookup does not stop the job; it falls back to the -1 sentinel.
       long[] spaceArray = RemoteUtil.getSpaceDetailsOnAgent(importSrcHostName, tmpDirAtSrcHost, importHostCredRef);
       // Only index 1 of the space array is read, as the available bytes. If the lookup throws, the
       // value is set to -1, so the space check below is skipped.
@@ -366,6 +370,25 @@
       tempDir = testTempDirFile;
       tempDir.mkdir();
       
+      // The size of the metadata PAR is looked up before any of it is copied. If the lookup fails
+      // the job goes on, and the fetch below reports any real problem with the file.
+      long remoteMdParFileSize = UNKNOWN_BYTES;
+      try
+      {
+        remoteMdParFileSize = RemoteUtil.getRemoteFileSize(importSrcHostName, tmpDirAtSrcHostToUse + "/"
+            + TMP_MD_PAR_FILE_AT_SRC_HOST, importHostCredRef, m_outputBuffer);
+      }
+      catch (Exception e)
+      {
+        warn(m_outputBuffer, "Unable to get size of temporary PAR file " + tmpDirAtSrcHostToUse + "/"
+            + TMP_MD_PAR_FILE_AT_SRC_HOST + " on host " + importSrcHostName + ". Continuing. Cause : "
+            + e.getMessage());
+      }
+      if (!hasSpaceAtOMS(tempDir, remoteMdParFileSize, "copy the temporary PAR file", currentOMSHostName))
+      {
+        return new int[] {4, 22};
+      }
+      
       InputStream is = null;
       FileOutputStream fos = null;
       try
@@ -414,6 +437,13 @@
         error(m_outputBuffer, "Failed to write file " + tempDir.getPath() + "/" + TMP_MD_PAR_FILE_AT_OMS
             + ". Cause : " + ioe.getMessage(), ioe);
         return new int[] {4, 21};
+      }
+      // The free space is read again for this check, because the copied PAR has used some of it.
+      File mdParFileAtOMS = new File(tempDir.getPath() + "/" + TMP_MD_PAR_FILE_AT_OMS);
+      if (!hasSpaceAtOMS(tempDir, getUnzippedSize(mdParFileAtOMS), "unzip the temporary PAR file",
+                         currentOMSHostName))
+      {
+        return new int[] {4, 22};
       }
       try
       {
@@ -649,6 +679,85 @@
   }
   
   /**
+   * Tells whether dir on the OMS has more than requiredSpace bytes free, and logs an error if not.
+   * When either figure is unknown the check is skipped and the answer is true.
+   */
+  private boolean hasSpaceAtOMS(File dir, long requiredSpace, String purpose, String omsHostName)
+  {
+    long availableSpace = getAvailableSpaceAtOMS(dir);
+    if (requiredSpace < 0 || availableSpace < 0)
+    {
+      warn(m_outputBuffer, "Could not check the space needed to " + purpose + " at OMS host " + omsHostName
+          + ", temporary directory " + dir.getPath() + ". Continuing.");
+      return true;
+    }
+    if (requiredSpace >= availableSpace)
+    {
+      error(m_outputBuffer, "Space available at OMS host " + omsHostName + ", temporary directory "
+          + dir.getPath() + " is " + getFormattedBytes(availableSpace) + ". This is not enough to " + purpose
+          + ", which requires more than " + getFormattedBytes(requiredSpace)
+          + ". Make more space available there, or set OMS parameter " + SWLIB_EXP_IMP_TMP_PATH
+          + " to a location with more space, and try again.");
+      return false;
+    }
+    info(m_outputBuffer, "Space needed to " + purpose + " at the OMS: " + getFormattedBytes(requiredSpace)
+        + ", available: " + getFormattedBytes(availableSpace));
+    return true;
+  }
+  
+  /**
+   * Returns the bytes usable in dir. File reports 0 for a path without a volume as well as for a
+   * full one, so a missing directory or a volume without a size gives UNKNOWN_BYTES instead.
+   */
+  private long getAvailableSpaceAtOMS(File dir)
+  {
+    if (!dir.isDirectory() || dir.getTotalSpace() <= 0)
+    {
+      return UNKNOWN_BYTES;
+    }
+    return dir.getUsableSpace();
+  }
+  
+  /**
+   * Adds up the uncompressed sizes of all entries of a local zip, or returns UNKNOWN_BYTES if the
+   * zip cannot be read.
+   */
+  private long getUnzippedSize(File zip)
+  {
+    long total = 0L;
+    try
+    {
+      ZipFile zf = new ZipFile(zip);
+      try
+      {
+        Enumeration<?> theEnum = zf.entries();
+        while (theEnum.hasMoreElements())
+        {
+          // An entry without a recorded size reports -1 and is left out of the sum.
+          long entrySize = ((ZipEntry) theEnum.nextElement()).getSize();
+          if (entrySize > 0)
+          {
+            total += entrySize;
+          }
+        }
+      }
+      finally
+      {
+        zf.close();
+      }
+    }
+    catch (Exception e)
+    {
+      // Not only IOException: ZipFile rejects entry names it cannot decode with an unchecked
+      // exception, while the unzip binary may still extract them.
+      warn(m_outputBuffer, "Unable to get unzipped size of file " + zip.getPath() + ". Cause : "
+          + e.getMessage());
+      return UNKNOWN_BYTES;
+    }
+    return total;
+  }
+  
+  /**
    * Runs ORACLE_HOME/bin/unzip with -o so existing files are overwritten without a prompt, and -d
    * to extract into destDir.
    */
